When the connection breaks while the comments of a recorded time window are loading, the job does not notice. It reads the status and the body as though the reply had arrived whole, so a half-received answer can be published as an ordinary page for that window, and a reply without headers ends in a NullPointerException that hides the real cause. A failed transfer, whatever its status, should publish no event at all and should reach the existing error dispatch with its true cause, still without a retry. Complete replies must behave as they do today.

The load line in onRun ends in withResponse().get(), and what comes back is a Response rather than a bare string. The next two lines take getResult() and getHeaders().code() from it, and the branch after them looks only at whether the code is 200. Nothing asks the Response whether the transfer itself succeeded. That is the gap: Ion's Response also has getException(), and once withResponse() is in the chain a failure can be delivered inside the returned object instead of being thrown by get().

There are two ways this goes wrong. In the first, the server answers with status 200 and the connection drops while the body is being read. The headers are there, so code is 200, but the result is null because no complete string was ever produced. The else branch then hands that null to Comment.deserilizeList and builds a CommentDurationPage from whatever comes back. I still have to check how deserilizeList treats null. If it returns null or an empty list, the subscriber is told that the window has no comments, which is false. If it throws, the dispatcher gets a parsing error in place of a network error.

In the second, the Response carries an exception and has no headers. Then getHeaders().code() throws a NullPointerException before any branch is reached. That exception travels through shouldReRunOnThrowable to ErrorDispatcher, which probably chooses its reaction from the kind of throwable it receives. A NullPointerException tells it nothing about a lost connection, and the real cause stays behind in the Response.

Take a window with start 1000 and end 5000 and a Response whose code is 200, whose result is null and whose exception is an IOException. Under the present lines the code test passes, deserilizeList receives null, and unless it throws, a page for 1000 to 5000 is posted with the request code. Under the new lines the exception is found before the status is read, onRun ends with an ExecutionException whose cause is that IOException, and no event is posted. With the same window, a null exception and a complete 200 body, both versions post the same page with the same bounds and code.

The check belongs directly after the load, before either the result or the status is used, because neither can be trusted until the transfer is known to be whole. Testing for a null result inside the 200 branch would be smaller, but it would miss the reply without headers and would still throw away the cause. Putting the load and its check into one private method, loadReply, gives onRun a simple promise: if a Response comes back, its status and body are real. The status branch can then stay as it is.

I wrap the carried exception in an ExecutionException instead of throwing it bare. A future's get() already reports failure that way, so connection errors that are thrown today arrive at ErrorDispatcher in that form. If the dispatcher unwraps causes, it probably does so for exactly that type, and giving it a second form for the same sort of failure could land in a different branch there. Should the carried exception already be an ExecutionException, I rethrow it as it is, so that the cause never sits two levels deep.

One consequence needs to be deliberate. A non-200 reply whose body breaks off is handled today by passing the null result to MyException.parse and posting an ExceptionEvent with whatever that yields. With the check placed first, that case goes to the dispatcher as well and no ExceptionEvent is posted. I think this is right, since there is no error body left to parse and the honest description is a failed transfer. A complete non-200 reply still becomes an ExceptionEvent with the request code.

Retrying is a separate matter. shouldReRunOnThrowable returns false for everything, and a dropped connection might look like a good reason to try again. But the job would then report the same failure to the dispatcher on each attempt, and a late page could reach a subscriber that has moved on. CommentServiceImpl passes its own hash code as the request code and relies on nothing about retries, so I keep the single attempt and only make the comment there say what now arrives.

The constructor and the events keep their shape, so the call in CommentServiceImpl compiles and gets the same page for every complete reply. InterruptedException from the wait passes through loadReply unwrapped, as it passes out of onRun today. The description at the top of the class also has to change, because it says that every reply turns into one of two events.

A test should pin down four cases: a Response with code 200 and an exception posts nothing and hands over that exception as the cause; one with an exception and no headers does the same and raises no NullPointerException; a complete 200 posts one page with bounds 1000 and 5000; and a complete 500 posts one ExceptionEvent. The first case matters most, because it is the only one where wrong data can pass for a correct answer. Feeding in such a Response probably needs a local server that closes the socket partway through the body.

@@ -1,8 +1,10 @@
 /*
  * Loads the comments of a post that fall inside a recorded time window and publishes them on the
  * default EventBus. onRun adds postId when it is non-empty and always adds both time bounds, then
- * sends a blocking GET. The reply becomes an ExceptionEvent on a non-200 status, or a
- * CommentDurationPage that echoes the window and requestCode.
+ * sends a blocking GET. A reply that arrives whole becomes an ExceptionEvent on a non-200 status,
+ * or a CommentDurationPage that echoes the window and requestCode. A transfer that fails, before
+ * or after the status is known, publishes neither: it leaves onRun as an exception and goes to
+ * ErrorDispatcher.
  */
 package com.norrolor.jixiuapp.post.task;
 
@@ -22,6 +24,8 @@
 import com.path.android.jobqueue.Params;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
+
+import java.util.concurrent.ExecutionException;
 
 import de.greenrobot.event.EventBus;
 
@@ -68,7 +72,8 @@
         // "&recordTimeStart=1000&recordTimeEnd=5000".
         url += "&recordTimeStart=" + recordTimeStart;
         url += "&recordTimeEnd=" + recordTimeEnd;
-        Response<String> response = Ion.with(context).load(url).addHeaders(HttpUtil.getDefaultHeader()).asString().withResponse().get();
+        // Throws when the transfer failed, so the status and body below belong to a whole reply.
+        Response<String> response = loadReply(url);
         final String result = response.getResult();
         int code = response.getHeaders().code();
         if (code != 200)
@@ -79,15 +84,45 @@
         else
         {
             // The same start and end travel with the comments, so a subscriber can match the page
-            // to the window it asked for.
+            // to the window it asked for. The body was read to its end, so a page without comments
+            // is the server's answer and not a transfer that was cut off.
             EventBus.getDefault().post(new CommentDurationPage(Comment.deserilizeList(result), recordTimeStart, recordTimeEnd, requestCode));
         }
+    }
+    
+    /**
+     * Sends the GET and waits for the whole reply. A failed transfer can show up in two ways:
+     * get() throws, or it returns a Response that carries the exception. In the second case the
+     * headers may be missing and the result is not usable, so the carried exception is thrown in
+     * the same form that get() uses.
+     */
+    private Response<String> loadReply(String url) throws ExecutionException, InterruptedException
+    {
+        Response<String> response = Ion.with(context)
+                .load(url)
+                .addHeaders(HttpUtil.getDefaultHeader())
+                .asString()
+                .withResponse()
+                .get();
+        Exception failure = response.getException();
+        if (failure == null)
+        {
+            return response;
+        }
+        if (failure instanceof ExecutionException)
+        {
+            // Already in that form; wrapping it again would bury the cause one level deeper.
+            throw (ExecutionException) failure;
+        }
+        throw new ExecutionException(failure);
     }
     
     @Override
     protected final boolean shouldReRunOnThrowable(Throwable throwable)
     {
         // Throwables go to ErrorDispatcher, and returning false stops the queue from retrying.
+        // A failed transfer arrives here as an ExecutionException with the network error as its
+        // cause.
         ErrorDispatcher.throwException(throwable);
         return false;
     }
